Watched time for the new-user task and the kb daily task can be lost before the server has accepted it. It is stored only when counting stops, so a killed process loses the whole session. Refreshing the state of a finished task wipes its time before the report succeeds. Playback that stops before the tasks are loaded overwrites the stored time with zero.

Stored time should lag a running count by only a few seconds and survive until the report is accepted. Visible progress should stay at the target while a report is pending, not drop to 0.

The timer loop adds 1000 to each WORKING task on every counting tick, but it writes to SPUtils in only one place, the branch that runs when no job is active any more. As long as something keeps playing, the progress exists only in LiveData. If Android kills the process in the middle of a session, that branch never runs, and everything counted since the last stop is gone.

The second loss is in the branch of updateState that handles progress already at the target. It sets FINISH, calls the clear method for that task, and only then calls the report method. The clear method saves the cleared progress under the same key, so both copies of the earned time are gone before the request has even started. If the request succeeds, nobody notices. If it fails, only the FINISH state remembers that the user has earned anything.

That memory is fragile. MainActivity, ShortVideoActivity2 and the webview helper all call updateState, so it can easily run again before a retry succeeds. It then compares a progress of 0 with the target and picks WORKING, and the user has to watch the whole target again. A restart of the process has the same effect, because the stored value is 0 as well.

The third loss is quieter. The stop branch saves both progress values whatever the state is. A task in NOTHING has no progress worth saving, and before updateState has loaded the tasks, both are in NOTHING with 0 in memory. If playback starts and stops in that window, the stop branch writes 0 over a stored value that was still waiting to be restored.

All three have one cause: the stored time is not treated as the record of what the user has earned. I want three rules. A task that is counting is saved regularly, a task that reaches its target is saved at that moment and kept, and a task in NOTHING is never saved by the timer. The clear methods remain the way to zero the stored value.

For the regular save I count ticks in unsavedSeconds and save when it reaches SAVE_INTERVAL_SECONDS, which is 10. Saving on every tick would be simpler, but it would write two preferences each second for as long as a video plays, only to protect a few seconds. With 10, a kill costs at most the ticks since the last save, and the write rate stays low. The stop branch still saves immediately, so a normal pause loses nothing, and saveWatchTimes resets the counter in both cases.

The transition to FINISH happens in two kinds of place: the loop has one copy per task, and updateState has one branch per task. Adding a save to each would leave four copies that must agree. I prefer a single finishTask, which clamps the progress to the target, sets FINISH and saves. The two counting blocks in the loop differ only in their LiveData and log texts, so they become two calls to countSecond, which uses finishTask for the transition. I pass the log texts in whole, because the existing wording differs slightly between the tasks and should stay as it is.

Take a new-user target of 30000 with 30000 already in memory when updateState runs. Today the state becomes FINISH, the time is cleared, and a report starts. If that report fails and updateState runs again, 0 is below 30000 and the task is WORKING from the beginning. With finishTask the progress stays at 30000 and 30 is stored, so the second run takes the FINISH branch again and asks for another report.

Take next a kb target of 60000 and a process that dies after 45 counting ticks from 0. Today nothing has been stored for that session, so the task resumes from whatever the previous stop had left. With the interval, saves happen on ticks 10, 20, 30 and 40, each after the second has been added, so 40 is stored. The next updateState should then restore 40000, and the user loses 5 seconds instead of 45.

The counting itself must not shift. With a target of 30000, a tick at 29000 still gives 30000, and the following tick sets FINISH. countSecond keeps the same comparison, at or above the target, and returns at once for any state other than WORKING. The new-user task is still handled before the kb task, and the report checks still follow in the same tick.

One visible difference comes from keeping the time. NewUserProgressBridge divides newUserProgress by 1000 and hands the result on, so while a report started by updateState is pending it now gets the target in seconds, not 0. I think that is the correct value, since the loop already leaves progress at the target when it finishes a task itself. Clamping in finishTask also means that a stored value above a lowered target never shows as more than the maximum.

Keeping the time until success relies on the report methods clearing it when the reply arrives. They probably do this through the same clear methods, and I will check that before relying on it. There is also a case in which the server accepts a report but the process dies before the reply is handled. The kept time could then trigger one more report after the restart. The server probably decides whether that one counts, and the loop's stop branch can already store a finished task's time today, so this is not a new kind of request.

Logging out still works as before. The login and settings view models call clearTimers, which should zero the stored values whatever the state is, and the rule about NOTHING applies only to the timer's own saves. The keys and the unit, whole seconds, do not change, so time stored by an installed version remains readable. The reporting flags still prevent a second request while one is running, which matters because a repeated updateState now reaches the report call more often.

Tests should pin down the three rules with a controllable clock and a fake store. Ten counting ticks on a WORKING task should store 10, and a tick at the target should store the target immediately. Calling updateState twice around a failed report should leave the state at FINISH and the progress at the target. Starting and stopping playback while both tasks are in NOTHING should leave a stored 12 untouched.

@@ -55,6 +55,15 @@
      */
     var newUserReporting = false
     var kbDailyReporting = false
+    /**
+     * While counting, watch time is saved every this many seconds, so a killed process loses only
+     * the seconds since the last save.
+     */
+    private const val SAVE_INTERVAL_SECONDS = 10
+    /**
+     * Counting ticks since the last call of saveWatchTimes.
+     */
+    private var unsavedSeconds = 0
 
     init {
         newUserState.value = JobState.NOTHING
@@ -76,28 +85,19 @@
                         debugLog { "kb日常计时${kbDailyProgress.value} 工作状态${kbDailyState.value} " }
                     }
                     timerRunning = true;
-                    if (newUserState.value == JobState.WORKING) {
-                        // A task at or above its target is clamped to it and marked FINISH;
-                        // otherwise it gains a second. With max 30000, a tick at 29000 gives
-                        // 30000, and the next tick sets FINISH.
-                        if (newUserProgress.value!! >= newUserMaxProgress.value!!) {
-                            newUserProgress.value = newUserMaxProgress.value
-                            newUserState.value = JobState.FINISH
-                            debugLog { "新手当前进度被设置为完成" }
-                        } else {
-                            newUserProgress.value = newUserProgress.value!! + 1000
-                            debugLog { "新手当前进度${newUserProgress.value}" }
-                        }
-                    }
-                    if (kbDailyState.value == JobState.WORKING) {
-                        if (kbDailyProgress.value!! >= kbDailyMaxProgress.value!!) {
-                            kbDailyProgress.value = kbDailyMaxProgress.value
-                            kbDailyState.value = JobState.FINISH
-                            debugLog { "kb日常任务当前进度被设置为完成" }
-                        } else {
-                            kbDailyProgress.value = kbDailyProgress.value!! + 1000
-                            debugLog { "Kb日常当前进度${kbDailyProgress.value}" }
-                        }
+                    countSecond(
+                        "record_new_user_watch_time",
+                        newUserState, newUserProgress, newUserMaxProgress,
+                        "新手当前进度", "新手当前进度被设置为完成"
+                    )
+                    countSecond(
+                        "record_kb_daily_watch_time",
+                        kbDailyState, kbDailyProgress, kbDailyMaxProgress,
+                        "Kb日常当前进度", "kb日常任务当前进度被设置为完成"
+                    )
+                    unsavedSeconds++
+                    if (unsavedSeconds >= SAVE_INTERVAL_SECONDS) {
+                        saveWatchTimes()
                     }
                     // These calls repeat each second while FINISH lasts, which retries a failed
                     // report; the reporting flags keep one request at a time.
@@ -110,10 +110,7 @@
                 } else {
                     // 计时停止时按秒保存已观看时长
                     if (timerRunning) {
-                        // Stored as whole seconds, so 45000 ms is saved as 45 and restored later
-                        // by updateState as 45000.
-                        SPUtils.saveUserValue("record_new_user_watch_time", newUserProgress.value!! / 1000, false)
-                        SPUtils.saveUserValue("record_kb_daily_watch_time", kbDailyProgress.value!! / 1000, false)
+                        saveWatchTimes()
                     }
                     timerRunning = false;
                 }
@@ -152,8 +149,9 @@
                     } else {
                         // Progress already at the target reports at once instead of waiting for
                         // the timer.
-                        newUserState.value = JobState.FINISH
-                        clearNewUserTimer()
+                        // The watched time is kept until the server accepts the report, so a
+                        // failed report does not restart the task from 0.
+                        finishTask("record_new_user_watch_time", newUserState, newUserProgress, newUserMaxProgress)
                         reportNewUserJob()
                     }
                 }
@@ -177,8 +175,8 @@
                     if (kbDailyProgress.value!! < kbDailyMaxProgress.value!!) {
                         kbDailyState.value = JobState.WORKING
                     } else {
-                        kbDailyState.value = JobState.FINISH
-                        clearKbDailyTimer()
+                        // Kept until the report is accepted, as for the new-user task.
+                        finishTask("record_kb_daily_watch_time", kbDailyState, kbDailyProgress, kbDailyMaxProgress)
                         reportKbDailyJob()
                     }
                 }
@@ -201,6 +199,58 @@
         debugLog { "清除新用户任务计时" }
         newUserProgress.value = 0
         SPUtils.saveUserValue("record_new_user_watch_time", newUserProgress.value, false)
+    }
+
+    /**
+     * Counts one second on a WORKING task and leaves any other task alone. A task at or above its
+     * target becomes FINISH instead: with max 30000, a tick at 29000 gives 30000, and the next
+     * tick sets FINISH.
+     */
+    private fun countSecond(
+        key: String,
+        state: MutableLiveData<JobState>,
+        progress: MutableLiveData<Int>,
+        maxProgress: MutableLiveData<Int>,
+        progressLog: String,
+        finishLog: String
+    ) {
+        if (state.value != JobState.WORKING) return
+        if (progress.value!! >= maxProgress.value!!) {
+            finishTask(key, state, progress, maxProgress)
+            debugLog { finishLog }
+        } else {
+            progress.value = progress.value!! + 1000
+            debugLog { "$progressLog${progress.value}" }
+        }
+    }
+
+    /**
+     * Clamps the progress to the target, marks the task FINISH and saves its time at once.
+     */
+    private fun finishTask(
+        key: String,
+        state: MutableLiveData<JobState>,
+        progress: MutableLiveData<Int>,
+        maxProgress: MutableLiveData<Int>
+    ) {
+        progress.value = maxProgress.value
+        state.value = JobState.FINISH
+        saveWatchTime(key, state, progress)
+    }
+
+    private fun saveWatchTimes() {
+        saveWatchTime("record_new_user_watch_time", newUserState, newUserProgress)
+        saveWatchTime("record_kb_daily_watch_time", kbDailyState, kbDailyProgress)
+        unsavedSeconds = 0
+    }
+
+    /**
+     * Stores whole seconds, so 45000 ms is saved as 45 and restored later by updateState as 45000.
+     * A task in NOTHING is skipped, because its 0 could overwrite time not yet restored.
+     */
+    private fun saveWatchTime(key: String, state: MutableLiveData<JobState>, progress: MutableLiveData<Int>) {
+        if (state.value == JobState.NOTHING) return
+        SPUtils.saveUserValue(key, progress.value!! / 1000, false)
     }
 
     fun anyJobActive(): Boolean {
